Several item tests check chat and action-bar messages with a helper that only asks whether a line has ever appeared in the console since the test began. A message said early keeps satisfying every later check, so these tests cannot tell a message shown once from one shown again, or catch a refusal said when it shouldn't be. The tests should be able to count how often a line was said. The rune, fire staff, fsgd and rat sceptre tests should pin those counts down. The fsgd tier messages should also be covered across a full cycle, including the wrap back to tier 1.

The message checks in this test class all go through `said`, which returns `Console.lines().contains(line)`. The console is cleared once in `start()`, before each test, and never again. So `said` really answers "has this line appeared at any point in this test". For a single check right after the action that produces the message, that is enough. For a sequence of uses it is weak. Once a line is in the console, every later `said` for it passes, whatever the later uses did.

Take the rat sceptre test. The first `useOn` must ask "Do you want to become the Rat King? …". After the sneaking claim and the den placement, the test asserts nothing more about that question. Whether the king gets asked again, or a refusal repeats on a second bad use, is invisible. The fire staff test has the same blind spot. It checks that a raceless player is told "You can't seem figure out how to use it...", then turns Dev into an elf and fires. It never confirms that the elf's successful shot doesn't also produce the raceless refusal, and `said` could not have told it anyway.

The fsgd test shows the gap most clearly. Two uses take `PassiveStacks` from its starting value to 2, and the test checks that "[chat] Tier: 2.0" was said. Setting the stacks to 9 and using again wraps them to 1, which per the same message pattern should report tier 1 a second time. Because the first use already said "Tier: 1.0", `said("[chat] Tier: 1.0")` could not distinguish the wrap reporting tier 1 from it reporting nothing. Nothing checks the messages for tiers 3 through 9 either.

What I want is a way to count occurrences of an exact line. I'll add a small helper, `times(String line)`, next to `said`, returning `Collections.frequency(Console.lines(), line)`. `Console.lines()` is already used with `contains` on a line, so it is probably a list of strings, and counting over it fits naturally. This needs `java.util.Collections` imported next to the existing `java.util.List`. I'll leave `said` in place and give it a comment saying it checks the whole test's history, so a reader knows when to reach for the count instead.

I considered an alternative that the file itself suggests: calling `Console.clear()` in the middle of a test, so that `said` only sees what came after. It works, but it hides the earlier history from every later check in the same test, and a test then has to be read in segments to know what "said" covers. Counting keeps a single history and makes the expectation explicit: 0, 1 or 2 times. That is easier to read and harder to get subtly wrong.

With the helper in hand, the rune test gets sharper in three spots. After the raceless use of the fire rune, the Ignis announcement must have appeared 0 times, which matches the existing "not for a raceless player" check on the effect. After `MakeElementalistProcedure` and the second use, it must have appeared exactly once. After the water rune replaces fire, it must still be once, because switching runes should not re-announce the one taken away. The clear rune's "All runes are now deactivated!" becomes an exact count of 1 rather than a presence check.

In the fire staff test, the raceless refusal is counted as 1 right after the first use. It is still 1 after the elf's successful shot, which proves the elf is not told it can't use the staff. At the end, the shot refused for lack of mana (the count of fireballs staying at 3) must not be the raceless refusal either, so the count stays at 1 there too. I'm deliberately not asserting any out-of-mana message. The current test names none, and the point here is only that the race refusal is not misused.

For the fsgd test, the presence check for "Tier: 2.0" becomes two counts after the first two uses: "Tier: 1.0" once and "Tier: 2.0" once. The test already shows the stacks starting so that two uses give 2, so the first use reports tier 1. After the wrap from 9, "Tier: 1.0" must have been said twice. After the sneaking use, which leaves `PassiveStacks` at 1 and sets `PassiveCooldown` to 36000, it must still be twice. That pins down that the sneak branch sets the cooldown instead of reporting a tier.

Those existing tests jump from 2 straight to 9 by assignment, so I'll add one new test that walks the whole cycle by use alone. It holds the fsgd and uses it nine times. After each use, `PassiveStacks` equals the loop's tier and "[chat] Tier: N.0" has been said exactly once for that N. The tier is built as `tier + ".0"`, so tier 3 gives "[chat] Tier: 3.0", matching the "2.0" format the test already expects. A tenth use wraps to 1, so "Tier: 1.0" is counted twice. Every tier from 2 to 9 is still counted once, which shows the wrap repeats only tier 1. Because the loop compares an int with `PassiveStacks` exactly as the existing `assertEquals(2, vars().PassiveStacks)` does, the same overload applies.

The rat sceptre test gets the same treatment. The opening question is counted as exactly 1 after the first use. After the den is placed at y 64, the question is still once, so the new Rat King is not asked again by the sneaking claim or the placing use. The refusal "A Rat den already exists, remove that one first!" is counted as 1 after the next use. One more use raises it to 2, and `ratdenY` stays 64, so a refused use neither moves the den nor stays silent. The sneak key is already held down for the rest of that test, so these extra uses happen under the same conditions as the one before them.

For a concrete contrast, take the fsgd sequence. At the point after the wrap, today's check `said("[chat] Tier: 1.0")` returns true whether the wrap use printed "Tier: 1.0" or nothing at all, because the first use already put it in the console. The new `times("[chat] Tier: 1.0")` returns 2 in the first case and 1 in the second, and only 2 passes. In the rat test, a fifth use that silently did nothing would satisfy today's `said` of the refusal line, since the fourth use said it. The new count expects 2 after that use and fails on 1.

None of this touches the helpers other tests depend on. `hold`, `hotbar`, `item`, `has`, `data`, `count`, `property` and `said` keep their signatures and behaviour, and no check is dropped or loosened. Every presence check I replace becomes an exact count of the same line, which is strictly stronger. The new counts only ever look at lines these tests already name, or the fsgd tier line with other tier numbers; I don't invent any other message text the tests didn't already expect.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -98,19 +99,28 @@
 		return ItemProperties.getProperty(held, ResourceLocation.parse("creraces:" + name)).call(held, Minecraft.getInstance().level, Minecraft.getInstance().player, 0);
 	}
 
+	// Whether the line was said at any point since the test began. A line said early keeps
+	// passing this check after later uses, so times() is used where a repeat would matter.
 	boolean said(String line) {
 		return Console.lines().contains(line);
 	}
 
+	// How often the exact line was said since the test began, so a test can tell a message said
+	// once from the same message said again by a later use.
+	int times(String line) {
+		return Collections.frequency(Console.lines(), line);
+	}
+
 	@Test
 	void runesGiveAnElementalistTheirElementAndTheClearRuneRemovesIt() {
 		hold("fire_rune");
 		game.use();
 		assertFalse(has(CreracesModMobEffects.FIRE_ELEMENT_EFFECT), "not for a raceless player");
+		assertEquals(0, times("[actionbar] The Ignis rune is now active!"), "nothing is announced to a raceless player");
 		MakeElementalistProcedure.execute(game.level, game.player);
 		game.use();
 		assertTrue(has(CreracesModMobEffects.FIRE_ELEMENT_EFFECT));
-		assertTrue(said("[actionbar] The Ignis rune is now active!"));
+		assertEquals(1, times("[actionbar] The Ignis rune is now active!"));
 		// The fire element sets max health to 16, water sets it to 8, and the clear rune goes back
 		// to the default 20.
 		assertEquals(16, game.player.getMaxHealth());
@@ -119,23 +129,26 @@
 		// Activating a second rune takes the first one's effect away.
 		assertFalse(has(CreracesModMobEffects.FIRE_ELEMENT_EFFECT));
 		assertTrue(has(CreracesModMobEffects.WATER_ELEMENT_EFFECT));
+		// The fire rune is not announced again when the water rune replaces it.
+		assertEquals(1, times("[actionbar] The Ignis rune is now active!"));
 		assertEquals(8, game.player.getMaxHealth());
 		hold("clear_rune");
 		game.use();
 		assertFalse(has(CreracesModMobEffects.WATER_ELEMENT_EFFECT));
 		assertEquals(20, game.player.getMaxHealth());
-		assertTrue(said("[actionbar] All runes are now deactivated!"));
+		assertEquals(1, times("[actionbar] All runes are now deactivated!"));
 	}
 
 	@Test
 	void fireStaffSpendsAnElfsManaOnFireballsAndGlowsWithTheFireRune() {
 		hold("fire_staff");
 		game.use();
-		assertTrue(said("[actionbar] You can't seem figure out how to use it..."));
+		assertEquals(1, times("[actionbar] You can't seem figure out how to use it..."));
 		MakeElfProcedure.execute(game.level, game.player);
 		vars().Mana = 400;
 		game.use();
 		assertEquals(1, count(EntityType.FIREBALL));
+		assertEquals(1, times("[actionbar] You can't seem figure out how to use it..."), "an elf is not told it can't use the staff");
 		// Without a rune, one shot costs 240 mana: 400 → 160.
 		assertEquals(160, vars().Mana);
 		// The glow is read from the client's copy of the held staff.
@@ -152,6 +165,8 @@
 		assertEquals(40, vars().Mana);
 		game.use();
 		assertEquals(3, count(EntityType.FIREBALL), "too little mana");
+		// A shot refused for lack of mana is not the raceless refusal.
+		assertEquals(1, times("[actionbar] You can't seem figure out how to use it..."));
 		assertTrue(Minecraft.getInstance().player.getMainHandItem().hasFoil());
 	}
 
@@ -184,18 +199,37 @@
 		game.use();
 		game.use();
 		assertEquals(2, vars().PassiveStacks);
-		assertTrue(said("[chat] Tier: 2.0"));
+		assertEquals(1, times("[chat] Tier: 1.0"));
+		assertEquals(1, times("[chat] Tier: 2.0"));
 		vars().PassiveStacks = 9;
 		game.use();
-		// Each use adds one tier, and a use at 9 wraps back to 1.
+		// Each use adds one tier, and a use at 9 wraps back to 1, which reports tier 1 again.
 		assertEquals(1, vars().PassiveStacks);
+		assertEquals(2, times("[chat] Tier: 1.0"));
 		// The sneak key stays down for the rest of the test.
 		ClientView.key("sneak", true);
 		game.tick(1);
 		game.use();
 		assertEquals(1, vars().PassiveStacks);
+		assertEquals(2, times("[chat] Tier: 1.0"), "a sneaking use reports no tier");
 		// 36000 ticks is 30 minutes at 20 ticks a second.
 		assertEquals(36000, vars().PassiveCooldown);
+	}
+
+	@Test
+	void fsgdReportsEachTierOnceAndTheWrapReportsTierOneAgain() {
+		hold("fsgd");
+		for (int tier = 1; tier <= 9; tier++) {
+			game.use();
+			assertEquals(tier, vars().PassiveStacks);
+			assertEquals(1, times("[chat] Tier: " + tier + ".0"), "tier " + tier);
+		}
+		// The tenth use wraps to 1 and repeats only that tier's message.
+		game.use();
+		assertEquals(1, vars().PassiveStacks);
+		assertEquals(2, times("[chat] Tier: 1.0"));
+		for (int tier = 2; tier <= 9; tier++)
+			assertEquals(1, times("[chat] Tier: " + tier + ".0"), "tier " + tier);
 	}
 
 	@Test
@@ -206,7 +240,7 @@
 		// The first use only asks. The sneaking use claims the crown, the next use places the den,
 		// and any use after that is refused.
 		game.useOn(2, 63, 2);
-		assertTrue(said("[actionbar] Do you want to become the Rat King? (Sneak + right-click to claim the crown)"));
+		assertEquals(1, times("[actionbar] Do you want to become the Rat King? (Sneak + right-click to claim the crown)"));
 		ClientView.key("sneak", true);
 		game.tick(1);
 		game.useOn(2, 63, 2);
@@ -215,8 +249,13 @@
 		// The den goes on top of the clicked block, one above y 63.
 		assertEquals(CreracesModBlocks.RAT_DEN_CENTER.get(), game.level.getBlockState(new BlockPos(2, 64, 2)).getBlock());
 		assertEquals(64, CreracesModVariables.MapVariables.get(game.level).ratdenY);
+		assertEquals(1, times("[actionbar] Do you want to become the Rat King? (Sneak + right-click to claim the crown)"), "the Rat King is not asked again");
 		game.useOn(2, 63, 2);
-		assertTrue(said("[actionbar] A Rat den already exists, remove that one first!"));
+		assertEquals(1, times("[actionbar] A Rat den already exists, remove that one first!"));
+		// Every refused use says so again, and the den stays where it is.
+		game.useOn(2, 63, 2);
+		assertEquals(2, times("[actionbar] A Rat den already exists, remove that one first!"));
+		assertEquals(64, CreracesModVariables.MapVariables.get(game.level).ratdenY);
 	}
 
 	@Test
